Calling this state-sync action always returns the same unit value, so a caller cannot tell whether a call passed the answer on to be saved or did nothing because the positions already matched. Callers need a way to learn this without changing the returned value.

Today a() reads syncedCount.g() and compares it with expected. When they differ it builds an AnswerSavedCallback and calls TestUiKt.saveAnswerIfChanged. On both paths it returns p7.x_2.a. The comment above that return admits the gap: a caller cannot tell whether a save was started. For a screen that wants to show a pending indicator, or a test that wants to confirm the action fired, the only other signal is the callback, and it arrives later or not at all.

The return value cannot carry the answer. The class implements b8.a_2, and whatever invokes it probably expects the unit value, so changing what a() returns risks breaking that contract. I would rather have the object count the calls that reach saveAnswerIfChanged. A private int field goes up by one inside the if branch, right after the save call. A public savesStarted() accessor exposes it. A caller reads it before and after a() and compares. A count is better than a "last call saved" boolean because it is also useful when several calls happen before anyone looks. The name saveAnswerIfChanged suggests the callee may still decline to write anything. So the counter means "handed off to the save", not "data written", and the accessor's doc says exactly that.

Example with expected 3. If syncedCount reads 2, a() calls the save, returns p7.x_2.a, and the count goes from 0 to 1. If syncedCount reads 3, a() skips the save, returns p7.x_2.a, and the count stays at 0. Before this change both cases look the same to the caller. The return value is still p7.x_2.a in both cases, the condition is unchanged, and the arguments passed to the save are unchanged.

The field is a plain non-final int with no synchronisation. The action probably runs on a single UI thread, like the state holders it reads, so I am not adding atomics. The comment above the return has to be rewritten so it points callers to the counter. A test should build the action with a syncedCount that differs from expected, call a() twice, and expect a count of 2. With matching values it should expect 0.

@@ -30,6 +30,8 @@
     public final long subtaskId;
     public final String type;
     public final p0.w0_2 submitted;
+    /** Calls to a() that reached TestUiKt.saveAnswerIfChanged; exposed through savesStarted(). */
+    private int startedSaves;
 
     public StateSync(int expected, p0.a1_2 syncedCount, z0.t_2 answerCache, z0.q_2 questionList,
             z0.q_2 answerList, p0.w0_2 questionTitle, p0.w0_2 questionText, p0.a1_2 score,
@@ -85,9 +87,18 @@
             TestUiKt.saveAnswerIfChanged(answerCache, scope, questionTitle, syncedCount, questionList, answerList,
                     reviewUnlocked, secondaryText, showErrorHighlight, session, subtaskId, type, score, questionText,
                     submitted, callback);
+            startedSaves++;
         }
-        // The same unit value is returned on both paths, so a caller cannot tell whether a save
-        // was started.
+        // The same unit value is returned on both paths; a caller that needs to know whether a
+        // save was started compares savesStarted() before and after the call.
         return p7.x_2.a;
     }
+
+    /**
+     * Number of calls to a() that found syncedCount away from expected and handed the answer to
+     * TestUiKt.saveAnswerIfChanged. That call may still decide nothing needs writing.
+     */
+    public int savesStarted() {
+        return startedSaves;
+    }
 }
